The topic screen builds two row adapters, one for the hot list and one for the all list, and each carries its own full copy of the badge styling and the tap handling. The copies are already commented as needing to be kept in step by hand, and any tweak to a badge colour, the level check or the detail launch has to be made twice, so the lists can easily drift apart. I want a single definition of how a topic row looks and reacts, shared by both lists, with exactly the behaviour the screen has today.

Today `initAdapter` creates `hotAdapter` and `allAdapter` as two anonymous `RVBindingAdapter<DynamicTopicBean>` subclasses. Both inflate `item_dynamic_topic`, and both `setPresenter` bodies do the same two jobs. They style the `stv_activity` badge from the topic's `label`, and they attach a click listener that either returns the topic to the caller or opens its detail screen. The only difference is that one reads every value through `hotAdapter.getPosition(position)` and the other through `allAdapter.getPosition(position)`. The comment above `allAdapter` admits this outright: any change to badge styling or tap handling has to be made in both adapters.

The cost is not only line count. The badge chain alone repeats the same four-call builder sequence, `setSolidGradientColors`, `setRadius(ScreenUtil.dip2px(7.0f))`, `setSolidGradientOrientation(270)` and `intoBackground()`, three times per adapter, so six times in all. Only the two colour values change each time. The click branch repeats the level comparison against `trendsExpLimitLev`, the locale-dependent title choice, the `setResult(200, intent)` hand-back, the `topicData` JSON extra and the `exposure(..., 0)` call. A fix to one list that misses the other would give the two halves of the same screen different behaviour, and nothing in the code would flag it.

My plan is to pull the row behaviour out of the anonymous classes into private methods on the activity, and to leave each adapter with only what actually differs, which is which adapter it reads from. `applyLabelBadge` takes the badge view and the topic and holds the label decision. `showLabelBadge` takes the two gradient colours and applies the shared builder chain, then makes the badge visible. `onTopicClick` takes the topic and branches on `topicType`. It hands off to `returnTopic` for the level-gated result path and to `openTopicDetail` for the detail launch and exposure. Each `setPresenter` then shrinks to the existing `findViewById` line, one call to `applyLabelBadge`, and a click listener that calls `onTopicClick`.

I considered going further and replacing both anonymous classes with one factory method that returns a fresh adapter. Inside the factory, `getPosition` would be called unqualified. That would also fold the duplicated `getLayoutId` override away. I am not doing that here. The helpers already remove every piece of logic that can drift, and the remaining duplication is a handful of declarative lines: the constructor call with `this, 19` and the layout id. Keeping the two declarations lets each adapter still name itself explicitly as `hotAdapter.getPosition(position)` or `allAdapter.getPosition(position)`, exactly as now. It also leaves the fields, `rv_content1.setAdapter(hotAdapter)` and `rv_content2.setAdapter(allAdapter)` untouched.

I also considered a `switch` on `label` to make the badge mapping tidier. I am keeping the `if`/`else if` comparisons against `topic.label`. The code here only ever compares `label` with int literals using `==`, and that works whatever numeric type the bean declares. A `switch` would stop compiling if the field turned out to be a `long`. The helper takes the whole `DynamicTopicBean` rather than the label value for the same reason: no parameter type has to guess at the field's type.

One detail needs care to keep behaviour identical: when the topic is looked up. The current lambdas call `hotAdapter.getPosition(position)` inside the listener, so the topic is resolved at tap time from whatever the adapter holds at that index. The new listener does the same. It is `v -> onTopicClick(hotAdapter.getPosition(position))`, so the lookup still happens when the row is clicked, not when it is bound. The old code called `getPosition` several times per tap and several times per bind. The new code calls it once in each place and passes the result along. Nothing between those calls mutates the adapter, so the values are the same.

The badge edge case stays exactly as it is. Labels 1, 2 and 3 set a gradient and make the badge visible. Label 0 sets it to `View.GONE`. Any other value touches neither the background nor the visibility, so a recycled row keeps whatever its previous binding left behind. That may well be a latent bug, but fixing it is not what this task asks for. I will state it in the helper's comment so the behaviour is visible rather than implied.

Working through examples with the current lines: a hot topic with `label` 2 goes through the second branch. The badge gets the gradient 0xFF46A3FF to 0xFF0F74D8 with 7dp corners at orientation 270 and becomes visible. With the new lines, `applyLabelBadge` reaches `showLabelBadge(stv_activity, 0xFF46A3FF, 0xFF0F74D8)`, which runs the same builder calls in the same order and then sets `View.VISIBLE`. A topic with `label` 4 falls through every branch in both versions, and the badge is left as it was.

For taps, take `topicType` 1 with a cached user at level 5 and a `trendsExpLimitLev` of 5. Today the `>=` check passes. An intent carrying `noticeId` from the topic's `id` and `noticeTitle` from `getTitleA()` or `getTitle()` is set as the result with code 200, and the screen finishes. In `returnTopic` the comparison, both extras, the result code and `finish()` are unchanged. With level 4 the check fails in both versions, and `showToastRes(publish_level_can)` runs while the screen stays open. With `topicType` -1, the default when the extra is missing, both versions start `DynamicTopicDataActivity` with the Gson-serialised topic under `topicData` and then record `exposure(topic.getId(), 0)`, in that order.

I am keeping the small asymmetry the old code had between `.id` for the `noticeId` extra and `getId()` for the exposure call. The field and the getter may not be interchangeable in type, and the extra's type is what the caller reads back, so switching either could change what is delivered.

Inside the extracted methods, `new Intent(DynamicTopicActivity.this, ...)` still names the activity as context, and `setResult`, `finish`, `startActivity` and `showToastRes` are now called directly on the activity rather than through the lambda's enclosing instance. The receiver is the same object, so nothing changes. No new imports are needed. `ShapeTextView`, `ScreenUtil`, `Gson`, `Intent`, `View`, `ConfigUtil` and the core interfaces are all already imported and used the same way.

The comments have to follow the code. The label description and the `topicType` / level-limit explanation move from the hot adapter's body into the helpers, where they now describe the only copy. The comment above `allAdapter`, which says changes must be made in both adapters, becomes false. It will instead say that it differs from `hotAdapter` only in the list it reads, and that badge and tap behaviour live in the shared helpers. The short comment above `hotAdapter` gets a matching clause pointing to those helpers.

For callers nothing is different. `PublishDynamicActivity` still starts this screen with the same `type` extra. It still gets back result code 200 with `noticeId` and `noticeTitle`. The bound fields the view-binding class assigns are untouched. A test should pin the equivalence: for each of labels 0, 1, 2, 3 and an unknown value, rows in both lists should end up with the same badge visibility and colours. For `topicType` 1, a level equal to the limit should produce result 200 with the expected extras from either list, and a level one below should produce the toast from either list. Any other type should launch the detail screen with the serialised topic and record one exposure with second argument 0.

@@ -153,7 +153,7 @@
 
     private void initAdapter() {
         // Inflates item_dynamic_topic for each hot topic; setPresenter styles the badge and wires
-        // the tap for the row at the given position.
+        // the tap for the row at the given position through the shared row helpers below.
         hotAdapter = new RVBindingAdapter<DynamicTopicBean>(this, 19) {
             @Override
             public int getLayoutId() {
@@ -163,71 +163,16 @@
             @Override
             public void setPresenter(BaseBindingViewHolder<?> holder, int position) {
                 ShapeTextView stv_activity = holder.itemView.findViewById(R.id.stv_activity);
-                // Labels 1, 2 and 3 each give the badge its own two-colour gradient with 7dp
-                // rounded corners and make it visible; label 0 hides it.
-                if (hotAdapter.getPosition(position).label == 1) {
-                    stv_activity.getShapeDrawableBuilder().setSolidGradientColors(0xFFFF5155, 0xFFB82125)
-                            .setRadius(ScreenUtil.dip2px(7.0f))
-                            .setSolidGradientOrientation(270)
-                            .intoBackground();
-                    stv_activity.setVisibility(View.VISIBLE);
-                } else if (hotAdapter.getPosition(position).label == 2) {
-                    stv_activity.getShapeDrawableBuilder().setSolidGradientColors(0xFF46A3FF, 0xFF0F74D8)
-                            .setRadius(ScreenUtil.dip2px(7.0f))
-                            .setSolidGradientOrientation(270)
-                            .intoBackground();
-                    stv_activity.setVisibility(View.VISIBLE);
-                } else if (hotAdapter.getPosition(position).label == 3) {
-                    stv_activity.getShapeDrawableBuilder().setSolidGradientColors(0xFFFF9900, 0xFFEE5100)
-                            .setRadius(ScreenUtil.dip2px(7.0f))
-                            .setSolidGradientOrientation(270)
-                            .intoBackground();
-                    stv_activity.setVisibility(View.VISIBLE);
-                } else if (hotAdapter.getPosition(position).label == 0) {
-                    stv_activity.setVisibility(View.GONE);
-                }
-                holder.itemView.setOnClickListener(v -> {
-                    // With type 1 the tap hands the topic back for PublishDynamicActivity instead
-                    // of opening its detail screen.
-                    if (topicType == 1) {
-                        long uid = CoreManager.getCore(IAccountCore.class).getCurrentUid();
-                        // Compares the cached user's level with the "trendsExpLimitLev" config
-                        // value, and a level equal to the limit passes. For example, level 5
-                        // against limit 5 returns the topic, while level 4 shows the
-                        // publish_level_can toast and the screen stays open.
-                        if (CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(uid).getNewExpLevel() >= CoreManager.getCore(VersionsCore.class).getConfigData().getInt("trendsExpLimitLev")) {
-                            Intent intent = new Intent(DynamicTopicActivity.this, PublishDynamicActivity.class);
-                            intent.putExtra("noticeId", hotAdapter.getPosition(position).id);
-                            // The locale check picks the title field: titleA for the alternate
-                            // locale, title otherwise.
-                            if (ConfigUtil.LocaleHelper.isAlternateLocale()) {
-                                intent.putExtra("noticeTitle", hotAdapter.getPosition(position).getTitleA());
-                            } else {
-                                intent.putExtra("noticeTitle", hotAdapter.getPosition(position).getTitle());
-                            }
-                            // The intent is only returned as the result with code 200 before the
-                            // screen closes; it is not used to start PublishDynamicActivity here.
-                            setResult(200, intent);
-                            finish();
-                        } else {
-                            showToastRes(com.pelridor.erban.R.string.publish_level_can);
-                        }
-                    } else {
-                        // The whole topic is serialized to JSON under "topicData" for the detail
-                        // screen, then an exposure is recorded for its id with 0 as the second
-                        // argument.
-                        Intent intent = new Intent(DynamicTopicActivity.this, DynamicTopicDataActivity.class);
-                        intent.putExtra("topicData", new Gson().toJson(hotAdapter.getPosition(position)));
-                        startActivity(intent);
-                        CoreManager.getCore(IPraiseCore.class).exposure(hotAdapter.getPosition(position).getId(), 0);
-                    }
-                });
+                applyLabelBadge(stv_activity, hotAdapter.getPosition(position));
+                // The topic is looked up when the row is tapped, so the tap acts on whatever the
+                // adapter holds at this position at that moment.
+                holder.itemView.setOnClickListener(v -> onTopicClick(hotAdapter.getPosition(position)));
             }
         };
         rv_content1.setAdapter(hotAdapter);
 
-        // Works the same way as hotAdapter but reads from the all list, so any change to badge
-        // styling or tap handling has to be made in both adapters.
+        // Works the same way as hotAdapter but reads from the all list; badge styling and tap
+        // handling live in the shared row helpers, so both lists always behave alike.
         allAdapter = new RVBindingAdapter<DynamicTopicBean>(this, 19) {
             @Override
             public int getLayoutId() {
@@ -238,53 +183,76 @@
             public void setPresenter(BaseBindingViewHolder<?> holder, int position) {
                 ShapeTextView stv_activity = holder.itemView.findViewById(R.id.stv_activity);
 
-                if (allAdapter.getPosition(position).label == 1) {
-                    stv_activity.getShapeDrawableBuilder().setSolidGradientColors(0xFFFF5155, 0xFFB82125)
-                            .setRadius(ScreenUtil.dip2px(7.0f))
-                            .setSolidGradientOrientation(270)
-                            .intoBackground();
-                    stv_activity.setVisibility(View.VISIBLE);
-                } else if (allAdapter.getPosition(position).label == 2) {
-                    stv_activity.getShapeDrawableBuilder().setSolidGradientColors(0xFF46A3FF, 0xFF0F74D8)
-                            .setRadius(ScreenUtil.dip2px(7.0f))
-                            .setSolidGradientOrientation(270)
-                            .intoBackground();
-                    stv_activity.setVisibility(View.VISIBLE);
-                } else if (allAdapter.getPosition(position).label == 3) {
-                    stv_activity.getShapeDrawableBuilder().setSolidGradientColors(0xFFFF9900, 0xFFEE5100)
-                            .setRadius(ScreenUtil.dip2px(7.0f))
-                            .setSolidGradientOrientation(270)
-                            .intoBackground();
-                    stv_activity.setVisibility(View.VISIBLE);
-                } else if (allAdapter.getPosition(position).label == 0) {
-                    stv_activity.setVisibility(View.GONE);
-                }
-
-                holder.itemView.setOnClickListener(v -> {
-                    if (topicType == 1) {
-                        long uid = CoreManager.getCore(IAccountCore.class).getCurrentUid();
-                        if (CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(uid).getNewExpLevel() >= CoreManager.getCore(VersionsCore.class).getConfigData().getInt("trendsExpLimitLev")) {
-                            Intent intent = new Intent(DynamicTopicActivity.this, PublishDynamicActivity.class);
-                            intent.putExtra("noticeId", allAdapter.getPosition(position).id);
-                            if (ConfigUtil.LocaleHelper.isAlternateLocale()) {
-                                intent.putExtra("noticeTitle", allAdapter.getPosition(position).getTitleA());
-                            } else {
-                                intent.putExtra("noticeTitle", allAdapter.getPosition(position).getTitle());
-                            }
-                            setResult(200, intent);
-                            finish();
-                        } else {
-                            showToastRes(com.pelridor.erban.R.string.publish_level_can);
-                        }
-                    } else {
-                        Intent intent = new Intent(DynamicTopicActivity.this, DynamicTopicDataActivity.class);
-                        intent.putExtra("topicData", new Gson().toJson(allAdapter.getPosition(position)));
-                        startActivity(intent);
-                        CoreManager.getCore(IPraiseCore.class).exposure(allAdapter.getPosition(position).getId(), 0);
-                    }
-                });
+                applyLabelBadge(stv_activity, allAdapter.getPosition(position));
+                holder.itemView.setOnClickListener(v -> onTopicClick(allAdapter.getPosition(position)));
             }
         };
         rv_content2.setAdapter(allAdapter);
     }
+
+    private void applyLabelBadge(ShapeTextView stv_activity, DynamicTopicBean topic) {
+        // Labels 1, 2 and 3 each give the badge its own two-colour gradient with 7dp rounded
+        // corners and make it visible; label 0 hides it. Any other label leaves the badge as the
+        // row last showed it.
+        if (topic.label == 1) {
+            showLabelBadge(stv_activity, 0xFFFF5155, 0xFFB82125);
+        } else if (topic.label == 2) {
+            showLabelBadge(stv_activity, 0xFF46A3FF, 0xFF0F74D8);
+        } else if (topic.label == 3) {
+            showLabelBadge(stv_activity, 0xFFFF9900, 0xFFEE5100);
+        } else if (topic.label == 0) {
+            stv_activity.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLabelBadge(ShapeTextView stv_activity, int startColor, int endColor) {
+        stv_activity.getShapeDrawableBuilder().setSolidGradientColors(startColor, endColor)
+                .setRadius(ScreenUtil.dip2px(7.0f))
+                .setSolidGradientOrientation(270)
+                .intoBackground();
+        stv_activity.setVisibility(View.VISIBLE);
+    }
+
+    private void onTopicClick(DynamicTopicBean topic) {
+        // With type 1 the tap hands the topic back for PublishDynamicActivity instead of opening
+        // its detail screen.
+        if (topicType == 1) {
+            returnTopic(topic);
+        } else {
+            openTopicDetail(topic);
+        }
+    }
+
+    private void returnTopic(DynamicTopicBean topic) {
+        long uid = CoreManager.getCore(IAccountCore.class).getCurrentUid();
+        // Compares the cached user's level with the "trendsExpLimitLev" config value, and a level
+        // equal to the limit passes. For example, level 5 against limit 5 returns the topic, while
+        // level 4 shows the publish_level_can toast and the screen stays open.
+        if (CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(uid).getNewExpLevel() >= CoreManager.getCore(VersionsCore.class).getConfigData().getInt("trendsExpLimitLev")) {
+            Intent intent = new Intent(DynamicTopicActivity.this, PublishDynamicActivity.class);
+            intent.putExtra("noticeId", topic.id);
+            // The locale check picks the title field: titleA for the alternate locale, title
+            // otherwise.
+            if (ConfigUtil.LocaleHelper.isAlternateLocale()) {
+                intent.putExtra("noticeTitle", topic.getTitleA());
+            } else {
+                intent.putExtra("noticeTitle", topic.getTitle());
+            }
+            // The intent is only returned as the result with code 200 before the screen closes;
+            // it is not used to start PublishDynamicActivity here.
+            setResult(200, intent);
+            finish();
+        } else {
+            showToastRes(com.pelridor.erban.R.string.publish_level_can);
+        }
+    }
+
+    private void openTopicDetail(DynamicTopicBean topic) {
+        // The whole topic is serialized to JSON under "topicData" for the detail screen, then an
+        // exposure is recorded for its id with 0 as the second argument.
+        Intent intent = new Intent(DynamicTopicActivity.this, DynamicTopicDataActivity.class);
+        intent.putExtra("topicData", new Gson().toJson(topic));
+        startActivity(intent);
+        CoreManager.getCore(IPraiseCore.class).exposure(topic.getId(), 0);
+    }
 }
